The user bean holds nickname, mobile phone, birth date, figure and verification state, but nothing in it says how complete a profile is. A page that wants to prompt users to finish their profile has to test every field itself, and has to know that an unset text can be null, empty, blank or the word "null". We want the bean to tell callers whether each of these items is filled in, which ones are missing, the completed percentage, and a short Chinese prompt for display. Existing getters, VIP labels and the diamond check must behave exactly as before.

The bean today is a holder of values. Its header comment says so: plain fields with getters and setters, a cleanup of the literal text "null" in three getters, and a VIP level that drives a label and the diamond check. It can say what the nickname is, but it has no answer to the question of whether the user has supplied one, and none to the wider question of how much of the profile is done.

The gap matters because "not supplied" has several shapes here. By the comments on the cleanup helper, a non-empty string equal to "null" in any letter case becomes an empty string, while null and the empty string pass through unchanged. So a caller of one of the cleaned getters can receive null, an empty string, or a string of spaces, and all three mean that there is nothing useful to show. Each page that wants to prompt the user would have to repeat that knowledge.

I know that the personal settings page reads the nickname, birth date, gender and mobile phone from this bean one at a time. A completeness prompt built there would need a chain of tests, and a second page would need the same chain. The bean already owns the "null" rule and the VIP display label, so it is the natural owner of this rule too.

I settle on five items: nickname, mobile phone, birth date, figure and verification. The first three are texts and the other two are booleans that the bean already carries. Login time, registration time, type and flag are probably set by the server rather than by the user, so counting them would make the percentage meaningless. I also keep the VIP level and its expiry out, since membership is not something a user completes in a profile.

Gender is the tempting sixth item, but it cannot be counted honestly. The field is a primitive boolean, so false means female and is also what an object holds when nobody has set it. Counting it as always done would inflate the percentage, and counting false as missing would nag every female user. I leave it out and say why beside its getter, because the next person to look at the list will ask.

The figure flag and the verification flag have a milder version of the same ambiguity. False may mean "no" or "never set", but for completeness both readings lead to the same result: the item still has to be done. A boolean that defaults to false is therefore safe for these two in a way that it is not for gender.

For the texts I put one private check, hasText, next to removeNullStringIfHave and build it on that helper instead of writing a second comparison with "null". The two rules then cannot drift apart. The only thing it adds is that a string made solely of whitespace counts as missing. The getters themselves keep returning such a string as they do now, since the settings page may rely on seeing exactly what was stored.

The items get integer constants, in the same manner as the VIP levels, and a private array fixes the order in which they are checked and named. An enum would also work, but the class already identifies its categories by int constants and switches on them, and other code follows that pattern. The missing items come back as a fresh list on every call, so a caller may sort or trim it without disturbing the bean.

I considered storing a completeness value that setters keep up to date. That would add state to an object that is probably filled from a server response, perhaps by a library that writes fields directly and never calls the setters. Computing from the current fields on demand is cheap for five items and cannot go stale.

The naming of the new methods deserves care for the same reason. If the bean is serialized through its getters anywhere, a method beginning with get or is would surface as an additional property in that output. Whether that happens still has to be checked, but names such as missingProfileItems and profilePercent avoid the question entirely. The new constants and the array are static, and no instance field is introduced, so field-based serialization has nothing new to pick up either.

Take a user with nickname "Lin", mobile phone "null", an empty birth date, and both the figure and verification flags true. Under the present code a page gets "Lin" and two empty strings and must work out the rest. With the new methods the missing list holds the mobile phone and birth date constants in that order, three of five items are done, the percentage is 60, and the prompt reads 资料完整度60%，待完善：手机号码、生日.

A second case is a nickname of three spaces. The getter returns the three spaces today and continues to do so, but hasNickname answers false and the nickname appears in the missing list. At the extremes, a bean fresh from its constructor has all five items missing and reports 0, while a bean with everything filled in reports 100, has an empty list, and gives the prompt 资料已完善. The integer division is exact with five items; if the number of items changes later, it rounds down, so 100 still appears only when nothing is missing.

The labels are in Chinese because the VIP level names are. I keep 形象 and 认证 close to the field names, since I cannot be certain of the product wording; someone who knows the screens should confirm those two. An unknown item gives an empty label and counts as not filled in, which is harmless because the bean's own loop only uses known items.

A test should pin down the text rule for each of the three text items with null, an empty string, "null", "NULL", spaces and a real value. It should also check the order of the missing list, the values 0, 60 and 100, and both forms of the prompt. Switching gender must leave the percentage alone. Finally, it is worth asserting that the getters return the same values as before, including the untouched string of spaces. TextUtils comes from Android, so these tests need either a device-side run or a working substitute for that class.

@@ -2,11 +2,16 @@
  * Holds a user's account profile as plain fields with getters and setters. The nickname, mobile
  * phone and birth date getters turn the literal text "null", in any letter case, into an empty
  * string. Other string getters return stored values unchanged. The VIP level constants are also
- * used by other beans, and the level drives both a display label and the diamond check.
+ * used by other beans, and the level drives both a display label and the diamond check. The bean
+ * also works out how complete the profile is: which of the PROFILE_ items are missing, the
+ * completed percentage and a prompt for display. These are computed on each call, never stored.
  */
 package com.evlanix.memo.modal.beans.user;
 
 import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserBean{
     public static final int LEVEL_0 = 0;
@@ -18,6 +23,24 @@
      * Levels 4 to 19 are neither named nor diamond.
      */
     public static final int LEVEL_DIAMOD = 20;
+
+    /**
+     * Items that count towards a complete profile. The values only identify an item; the order in
+     * which items are checked and named comes from PROFILE_ITEMS.
+     */
+    public static final int PROFILE_NICKNAME = 1;
+    public static final int PROFILE_MOBILE_PHONE = 2;
+    public static final int PROFILE_BIRTH_DATE = 3;
+    public static final int PROFILE_FIGURE = 4;
+    public static final int PROFILE_VERIFIED = 5;
+
+    private static final int[] PROFILE_ITEMS = {
+            PROFILE_NICKNAME,
+            PROFILE_MOBILE_PHONE,
+            PROFILE_BIRTH_DATE,
+            PROFILE_FIGURE,
+            PROFILE_VERIFIED
+    };
 
     private int id;
     private String nickname;
@@ -63,6 +86,13 @@
         this.nickname = nickname;
     }
 
+    /**
+     * False for a blank nickname too, although getNickname returns the blanks as stored.
+     */
+    public boolean hasNickname() {
+        return hasText(nickname);
+    }
+
     public int getType() {
         return type;
     }
@@ -79,6 +109,13 @@
         this.mobilePhone = mobilePhone;
     }
 
+    /**
+     * Only tells whether a number is present, not whether it is a valid one.
+     */
+    public boolean hasMobilePhone() {
+        return hasText(mobilePhone);
+    }
+
     public String getLoginTime() {
         return loginTime;
     }
@@ -111,6 +148,10 @@
         this.flag = flag;
     }
 
+    /**
+     * Not a profile item: false means female but is also the value when nothing was set, so a
+     * missing gender cannot be recognised.
+     */
     public boolean isIsMale() {
         return isMale;
     }
@@ -128,6 +169,13 @@
     }
 
     /**
+     * Only tells whether a date text is present; its format is not checked.
+     */
+    public boolean hasBirthDate() {
+        return hasText(birthDate);
+    }
+
+    /**
      * Unlike birthDate, this is returned as stored, so the text "null" is not cleared here.
      */
     public String getVipExpiryDate() {
@@ -138,6 +186,9 @@
         this.vipExpiryDate = vipExpiryDate;
     }
 
+    /**
+     * Also the answer for PROFILE_FIGURE. A value that was never set is false and counts as missing.
+     */
     public boolean isHasFigure() {
         return hasFigure;
     }
@@ -185,6 +236,36 @@
         return vipLevelDef;
     }
 
+    /**
+     * Display label of one PROFILE_ item. An unknown item gets an empty string.
+     */
+    public static String profileItemName(int item) {
+        String itemName = "";
+        switch (item){
+            case UserBean.PROFILE_NICKNAME: {
+                itemName = "昵称";
+                break;
+            }
+            case UserBean.PROFILE_MOBILE_PHONE: {
+                itemName = "手机号码";
+                break;
+            }
+            case UserBean.PROFILE_BIRTH_DATE: {
+                itemName = "生日";
+                break;
+            }
+            case UserBean.PROFILE_FIGURE: {
+                itemName = "形象";
+                break;
+            }
+            case UserBean.PROFILE_VERIFIED: {
+                itemName = "认证";
+                break;
+            }
+        }
+        return itemName;
+    }
+
     public boolean isDiamond() {
         return vipLevel >= LEVEL_DIAMOD;
     }
@@ -199,6 +280,74 @@
 
     public void setDisabled(boolean disabled) {
         this.disabled = disabled;
+    }
+
+    /**
+     * Whether one PROFILE_ item is filled in. An unknown item counts as not filled in.
+     */
+    public boolean hasProfileItem(int item) {
+        switch (item){
+            case PROFILE_NICKNAME:
+                return hasNickname();
+            case PROFILE_MOBILE_PHONE:
+                return hasMobilePhone();
+            case PROFILE_BIRTH_DATE:
+                return hasBirthDate();
+            case PROFILE_FIGURE:
+                return hasFigure;
+            case PROFILE_VERIFIED:
+                return isVerified;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * The PROFILE_ items still to be filled in, in display order. Each call returns a new list.
+     */
+    public List<Integer> missingProfileItems() {
+        List<Integer> missing = new ArrayList<Integer>();
+        for (int item : PROFILE_ITEMS) {
+            if(!hasProfileItem(item)){
+                missing.add(item);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Share of filled in items from 0 to 100, rounded down, so 100 means that nothing is missing.
+     */
+    public int profilePercent() {
+        int done = PROFILE_ITEMS.length - missingProfileItems().size();
+        return done * 100 / PROFILE_ITEMS.length;
+    }
+
+    /**
+     * Prompt for display: the percentage and the names of the missing items, or a short
+     * confirmation when the profile is complete.
+     */
+    public String profileSummary() {
+        List<Integer> missing = missingProfileItems();
+        if(missing.isEmpty()){
+            return "资料已完善";
+        }
+        StringBuilder names = new StringBuilder();
+        for (int item : missing) {
+            if(names.length() > 0){
+                names.append("、");
+            }
+            names.append(profileItemName(item));
+        }
+        return "资料完整度" + profilePercent() + "%，待完善：" + names;
+    }
+
+    /**
+     * False for null, "", the text "null" in any letter case, and text made only of whitespace.
+     */
+    private static boolean hasText(String s) {
+        String text = removeNullStringIfHave(s);
+        return !TextUtils.isEmpty(text) && text.trim().length() > 0;
     }
 
     /**
